In the gym interval grid, the background and text colour are the only signs that a slot is part of the new record or notification being created, or that it cannot be tapped. A screen reader user hears just the time. Please let accessibility services tell which slots are currently picked and which are unavailable, while sighted users see no change.

At the end of `bind`, the cell gets its text, its background and its text colour, and then a click listener or `null` depending on `clickable`. Nothing else about the slot reaches the `TextView`. TalkBack reads the text and the view's states, and no state is set here, so a slot in the new selection and a free slot both come across as a bare time. An untappable slot is no better off: clearing the listener with `setOnClickListener(null)` does not mark the view as disabled, so it still looks like an active control to accessibility services.

Android already has view states for both facts, and screen readers announce them in the user's language. I therefore set `isSelected` and `isEnabled` on `textView`. A content description would be the other option, but it needs new translated strings and would have to repeat the time that the text already carries. `isEnabled` can simply follow `clickable`, so the announced state cannot drift from the tap behaviour. `isSelected` needs a decision by type, which I put in a private helper, `isPartOfNewSelection`, because `bgRes` is a poor thing to derive it from: one drawable may serve both new and existing items.

The helper returns true for the `NEW_NOTIF_` and `NEW_RECORD_` types. It also returns true for four blocked types whose names start with `BLOCKED_START_FROM_NEW_`, since these close a new selection on a blocked slot. Leaving them out would make the announced range end one cell before the coloured one. Existing records, busy slots and free slots fall into `else` and stay unselected. That `else` has a cost: a new selection type added later would silently be unselected until someone lists it in the helper.

Take an item of type `NEW_RECORD_MIDDLE` with time "10:00". Today the view shows "10:00" with `isSelected` at its default of false; with the change it shows the same text and `isSelected` is true. For a `BLOCKED` item with time "09:00", which should arrive here with `clickable` false, the text is "9:00" both before and after, but `isEnabled` goes from the default true to false. Holders are reused, so both states have to be assigned on every bind and not only when they are true; otherwise a recycled cell would keep the selection of its previous item.

The signature of `bind` does not change, so the adapter's `holder.bind(item, itemClickListener)` call works as it is. The text colour is a plain colour int and does not react to view states. The backgrounds are probably plain shapes too, but I still have to check that none of them is a selector on the selected or enabled state, because that would alter the look. A test should bind one holder to a `NEW_RECORD_MIDDLE` item, then to `BLOCKED`, then to `EMPTY`, and assert both states after each step. It should also cover `BLOCKED_START_FROM_NEW_RECORD`, which must be selected and enabled at once.

@@ -269,6 +269,10 @@
         textView.text = item.time.removePrefix("0")
         textView.setBackgroundResource(bgRes)
         textView.setTextColor(textColor)
+        // A screen reader cannot convey the colours above, so the same facts are exposed as view
+        // states. Both are assigned on every bind because holders are reused.
+        textView.isSelected = isPartOfNewSelection(item)
+        textView.isEnabled = clickable
         // Clearing the listener matters because holders are reused, and a non-clickable cell would
         // otherwise keep the previous item's listener.
         if (clickable) {
@@ -281,4 +285,32 @@
             textView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Whether the slot belongs to the record or notification being created right now. The
+     * BLOCKED_START_FROM_NEW_ types count too, because they draw the closing edge of that selection.
+     */
+    private fun isPartOfNewSelection(item: GymIntervalItem): Boolean = when (item.type) {
+        GymIntervalItemType.NEW_NOTIF_START,
+        GymIntervalItemType.NEW_NOTIF_START_SINGLE,
+        GymIntervalItemType.NEW_NOTIF_MIDDLE_START,
+        GymIntervalItemType.NEW_NOTIF_MIDDLE,
+        GymIntervalItemType.NEW_NOTIF_MIDDLE_SINGLE,
+        GymIntervalItemType.NEW_NOTIF_MIDDLE_END,
+        GymIntervalItemType.NEW_NOTIF_END,
+        GymIntervalItemType.NEW_NOTIF_END_SINGLE,
+        GymIntervalItemType.NEW_RECORD_START,
+        GymIntervalItemType.NEW_RECORD_START_FROM_BUSY,
+        GymIntervalItemType.NEW_RECORD_START_FROM_BUSY_SINGLE,
+        GymIntervalItemType.NEW_RECORD_MIDDLE,
+        GymIntervalItemType.NEW_RECORD_END,
+        GymIntervalItemType.NEW_RECORD_END_TO_BUSY,
+        GymIntervalItemType.NEW_RECORD_END_TO_BUSY_SINGLE,
+        GymIntervalItemType.NEW_RECORD_SINGLE,
+        GymIntervalItemType.BLOCKED_START_FROM_NEW_RECORD,
+        GymIntervalItemType.BLOCKED_START_FROM_NEW_RECORD_SINGLE,
+        GymIntervalItemType.BLOCKED_START_FROM_NEW_NOTIF,
+        GymIntervalItemType.BLOCKED_START_FROM_NEW_NOTIF_SINGLE -> true
+        else -> false
+    }
 }
